The options carry an age limit and a date-of-birth format string, but the model does nothing with them. Every screen that asks for a birth date has to build its own date parser from the raw pattern. It also has to decide on its own whether 0 means "no limit" and work out a person's age itself. Different screens can then disagree on which dates are accepted and who is old enough. The options should parse and format dates of birth with the configured pattern, reject impossible dates, and say whether a given birth date meets the configured age limit on a given day.

Today the class is a plain Gson-bound holder. `ageLimit` is an int that stays 0 when the JSON has no such key. `dateOfBirthFormatter` is documented as kept "as the raw string given, with no parsing or checking in this class". Callers only ever get these two values back through `getAgeLimit` and `getDateOfBirthFormatter`. Deciding what the pattern means, what a limit of 0 means and how to compute an age is left to every caller.

The need comes from these two fields belonging together. A date-of-birth pattern and an age limit make sense only as a pair: the pattern is there so a typed birth date can be read, and the limit is there so that date can be checked. Since the class that owns both values says nothing about how to combine them, any two callers can end up with different rules. One might parse leniently and turn "31.02.2006" into a March date. Another might treat an age limit of 0 as "nobody passes". I want the options object to be the single place that answers these questions.

I plan to add behaviour only and no state. The class is bound by Gson from field names, and every non-transient field becomes a JSON key. So I won't cache a `SimpleDateFormat` in a field. A cached formatter would also be shared between threads, which `SimpleDateFormat` does not tolerate. Instead, a private helper builds a fresh formatter from `dateOfBirthFormatter` each time one is needed. It returns null when the pattern is null, blank, or rejected by `SimpleDateFormat` with an `IllegalArgumentException`. The formatter is set to non-lenient, so impossible calendar dates are refused instead of rolled over.

On the public side there are three pieces. `hasAgeLimit` reports whether the limit is positive, so an absent key (0) or a nonsensical negative value means no age check applies. `parseDateOfBirth` reads user text with the configured pattern, and `formatDateOfBirth` writes a date back in the same pattern. `meetsAgeLimit` takes a birth date and the day to judge on, and says whether the whole-year age on that day reaches the limit. I pass the day in rather than reading the clock inside the model. That keeps the model free of hidden time dependencies and lets a test pin exact dates.

For parsing I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The throwing form happily accepts a valid prefix and ignores trailing garbage, so "15.03.2006x" would pass. With a `ParsePosition` I can require that the whole trimmed input was consumed. I trim first so a stray space from a text field doesn't reject an otherwise good date. Null input, no usable pattern, failed parse or leftover characters all give null. Callers then have one clear "not a valid date of birth" signal and never need to catch a `ParseException`.

The age calculation works on `Calendar` fields, not millisecond differences. Dividing milliseconds by an average year length is wrong around birthdays and leap years. The age is the difference in years, minus one if the month and day of the judged day fall before the birth month and day. A February 29 birth date therefore counts as reached on March 1 in non-leap years and not on February 28. I document that choice. A birth date in the future gives a negative age, which is always below any positive limit, so no separate check is needed.

I considered java.time instead of `SimpleDateFormat` and `Calendar`. The sibling Kotlin DTO suggests this code probably runs on Android, where java.time needs either a recent API level or desugaring. The older text and util classes are always present, so I stay with them. Their pattern syntax is also the one the `dateOfBirthFormatter` string is most likely written in already.

In `meetsAgeLimit` the order of checks matters. With no age limit, every caller should be allowed through, so it returns true even when the birth date is null. With a limit in force, a null birth date or a null day cannot prove anything, so the answer is false. That keeps the method safe to call directly on the result of `parseDateOfBirth`. An unparseable entry then counts as not meeting an active limit, and it does not block anyone when there is no limit.

Two examples, with `dateOfBirthFormatter` set to "dd.MM.yyyy" and `ageLimit` set to 18. Today the class only hands back the string "dd.MM.yyyy" and the number 18, and the caller does the rest. With the new methods, `parseDateOfBirth("15.03.2006")` gives 15 March 2006. `meetsAgeLimit` for that date judged on 14 March 2024 computes 2024 − 2006 = 18. Because the 14th comes before the 15th in the same month, it subtracts one to get 17, so the answer is false. Judged on 15 March 2024, the age is 18 and the answer is true. `parseDateOfBirth("31.02.2006")` gives null because the formatter is non-lenient, and "15.03.2006x" gives null because input is left unconsumed.

There is one edge case I keep as it is. With a four-letter year field, `SimpleDateFormat` reads a two-digit year literally, so "15.03.06" parses as the year 6. That date would pass any age limit. Rejecting it would mean second-guessing the configured pattern. I leave it, but a test should record the behaviour so that a later change is deliberate.

Several comments become wrong or incomplete and need fixing. The field comment on `dateOfBirthFormatter` claims the class never parses or checks the pattern. That is no longer true: the string is still stored raw, but the new helpers interpret it and fall back to null on an invalid pattern. The `ageLimit` field comment should say that 0 or less means no check. The header comment should mention the helpers and that they keep no state. That last point matters, so nobody later adds a cached formatter field that Gson would start reading and writing.

Nothing existing changes. No field is added, renamed or annotated, so the JSON keys Gson reads stay exactly as they are, including `callingCode` for `countryCode` and `indoorAtlasEnabled` behind `isIndoorPositioningEnabled`. All getters and setters keep their names and results. `ShoppingCenter` goes on reading the flags and URLs through the same methods. The Kotlin DTO still builds an `Options()` with the default constructor. The only edits outside the class body are the header comment and new imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should cover the following:
- Parsing with a null, blank and invalid pattern each gives null.
- Rollover dates and trailing characters give null, while surrounding whitespace is accepted.
- Formatting and then parsing a date gives the same calendar day back.
- The day before an 18th birthday fails and the birthday itself passes.
- A February 29 birth date is judged on February 28 and March 1 of a non-leap year.
- A future birth date fails an active limit.
- With `ageLimit` at 0, `meetsAgeLimit` is true even for a null birth date.
- With a positive limit, a null birth date or a null day is false.

@@ -3,12 +3,20 @@
  * format string, a calling code and two URLs. Except for countryCode, each field takes its value
  * from the JSON key with the same name as the field. So renaming a field changes which key it
  * reads, while renaming a getter does not. A key absent from the JSON leaves the Java default:
- * false, 0 or null.
+ * false, 0 or null. The class also parses and formats dates of birth with the given format string
+ * and checks them against the age limit; these helpers keep no state of their own, so they add
+ * nothing to the JSON binding.
  */
 package com.bratanor.hyperinutils.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Options {
 
     /**
@@ -16,12 +24,13 @@
      */
     private boolean benefitsEnabled;
     /**
-     * Stays 0 when the JSON has no ageLimit key.
+     * Stays 0 when the JSON has no ageLimit key. A value of 0 or less means no age check applies.
      */
     private int ageLimit;
     private boolean couponsEnabled;
     /**
-     * Kept as the raw string given, with no parsing or checking in this class.
+     * Kept as the raw string given. It is read as a SimpleDateFormat pattern only when a date of
+     * birth is parsed or formatted; a missing or invalid pattern makes those helpers return null.
      */
     private String dateOfBirthFormatter;
 
@@ -52,6 +61,29 @@
         return ageLimit;
     }
 
+    /**
+     * Whether a positive age limit is set; an absent key or a value of 0 or less means none.
+     */
+    public boolean hasAgeLimit() {
+        return ageLimit > 0;
+    }
+
+    /**
+     * Whether someone born on dateOfBirth has reached the age limit in whole years on the given
+     * day. Always true when no age limit is set. With a limit, a null date of birth or day gives
+     * false, as does a date of birth after the day. Someone born on 29 February reaches a new
+     * year of age on 1 March in years without that date.
+     */
+    public boolean meetsAgeLimit(Date dateOfBirth, Date day) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (dateOfBirth == null || day == null) {
+            return false;
+        }
+        return wholeYearsBetween(dateOfBirth, day) >= ageLimit;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -60,6 +92,37 @@
         return dateOfBirthFormatter;
     }
 
+    /**
+     * Reads a date of birth written with the dateOfBirthFormatter pattern. Surrounding whitespace
+     * is ignored. Returns null when the text is null, no valid pattern is set, the text is not a
+     * real calendar date in that pattern, or characters are left over after the date.
+     */
+    public Date parseDateOfBirth(String text) {
+        SimpleDateFormat format = createDateOfBirthFormat();
+        if (format == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date of birth with the dateOfBirthFormatter pattern. Returns null when the date is
+     * null or no valid pattern is set.
+     */
+    public String formatDateOfBirth(Date dateOfBirth) {
+        SimpleDateFormat format = createDateOfBirthFormat();
+        if (format == null || dateOfBirth == null) {
+            return null;
+        }
+        return format.format(dateOfBirth);
+    }
+
     public String getExceptionalOpeningHoursUrl() {
         return exceptionalOpeningHoursUrl;
     }
@@ -161,4 +224,41 @@
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+     * share and a field would be picked up by the JSON binding. Returns null when the pattern is
+     * missing, blank or not a valid SimpleDateFormat pattern.
+     */
+    private SimpleDateFormat createDateOfBirthFormat() {
+        if (dateOfBirthFormatter == null || dateOfBirthFormatter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateOfBirthFormatter, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from start to end by calendar date; negative when start lies after end.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
